InstantOffersStatus carries three nested sections in its parcel, but describeContents always reports that nothing special is inside, whatever those sections report about themselves. If a video, survey or wall section declares a file descriptor, Android and any caller asking the top-level object get a wrong answer, even though the section is marshaled with it. The reported contents should reflect every section present at the time of the call. An absent section should contribute nothing, and a status whose sections have nothing special should still report 0. The parcel layout must stay exactly as it is.

The method I am concerned with is describeContents, which returns the constant 0. In the Parcelable contract, that value is a bitmask naming the kinds of special objects in the marshaled form of this particular instance. A constant 0 is right for a class that holds only strings and simple values. It is not automatically right for a class that puts other Parcelables into its own parcel.

This class does exactly that. writeToParcel writes the account id and then passes the sections to writeParcelable, in the order its comment gives: account id, video, survey, wall, then the flag. Whatever a section marshals becomes part of the parcel of the status object. The class therefore embeds the sections' content but answers for that content without asking them, and that is the cause of the fault.

Take a status whose wall section returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the video and survey sections return 0. Under the present lines the status returns 0, so it claims to hold no descriptor although one travels inside it. Under the new lines the three answers are combined with a bitwise or, 0 | 0 | 1, and the result is 1. For a status on which nothing has been set, all three sections are null, each adds 0, and the result is 0 both before and after.

I do not know that any section reports a non-zero value today; they probably all return 0, and that is worth checking in their classes. If so, nothing observable changes now. The fault is still in this class, because each section decides its own part of the layout and this object has no business overriding what it says. As things stand, a section could start carrying a descriptor, declare it correctly, and have the declaration silently dropped one level up.

The combination has to be a bitwise or, not a sum or a maximum. Two sections that both report 1 must give 1, whereas a sum would give 2, which is a different bit. A maximum would lose a bit if two sections ever reported different ones. I also want the value worked out on each call instead of stored, because sections are ordinary mutable state and the mask has to describe the instance as it is when somebody asks.

Null is a normal state here, not an error: the overview comment says a section stays null when its key is absent. Calling describeContents directly on each field would therefore make a method that cannot fail today throw for a perfectly valid status. A small private static helper that takes a Parcelable and returns 0 for null keeps that rule in one place instead of repeating it three times. It only needs the Parcelable interface, which every section must already implement to be accepted by writeParcelable.

One alternative is to write the sections differently, for instance by marshaling them directly without the class name that writeParcelable records. That would not correct the answer describeContents gives, and it would alter the layout that the Parcel constructor has to mirror. Another is to return the descriptor flag unconditionally, but that would be wrong for every status without one and could make a caller treat a harmless object as something it cannot store. Asking the sections is the only option that is right in both directions.

The account id and the daily-notify flag need no part in the mask, since a string and a Boolean bring no special objects with them. The writing and reading code keeps its statements and their order, so parcels stay compatible. What does need attention is the commentary: the overview should say that the sections also determine the reported contents, and the ordering comment in writeToParcel should remind whoever adds a section that it has to be counted as well. The note on the empty constructor can state the resulting 0 next to the default it already documents for the notify flag.

Callers are unaffected at the source level. A network request class uses InstantOffersStatus as its body type, and OfferWallState accepts one in setStatus; neither depends on the body of describeContents through those signatures, which stay as they are. The one difference a caller can notice is a non-zero mask where a section reports one, and that is the intended correction.

A test should pin down four things: an empty status gives 0; a status whose sections all report 0 gives 0; a section reporting 1 gives 1, tried in each of the three positions so that none can be forgotten; and two sections reporting 1 still give 1. Replacing a reporting section with null and asking again should return to 0, which guards against somebody later caching the value. If the section classes can be subclassed, small test subclasses that override describeContents are enough; otherwise mocks would probably be needed.

@@ -2,8 +2,9 @@
  * Top-level status object combining video, survey and offer-wall sections with an account id and a
  * daily-notify flag. Gson maps the sections from the VIDEO, SURVEY and WALL keys, and the object
  * is carried across Android components as a Parcelable. The three sections are parceled through
- * their own writeToParcel and CREATOR, so each nested class controls its own part of the layout. A
- * section stays null when its key is absent.
+ * their own writeToParcel and CREATOR, so each nested class controls its own part of the layout.
+ * For the same reason describeContents reports whatever the sections report about themselves. A
+ * section stays null when its key is absent, and then adds nothing to the reported contents.
  */
 package com.torlarex.pojolib.backendapi.offerwall;
 
@@ -73,21 +74,46 @@
     }
 
     /**
-     * Needed by Gson and by callers; all fields start null, so getDailyOfferNotify returns false.
+     * Needed by Gson and by callers; all fields start null, so getDailyOfferNotify returns false
+     * and describeContents returns 0.
      */
     public InstantOffersStatus() {
     }
 
 
+    /**
+     * Combines the content flags of the three sections, because their content is marshaled inside
+     * the parcel of this object. The account id and the daily-notify flag are plain values and add
+     * no flags of their own.
+     *
+     * The mask is worked out on every call, since a section can be replaced at any time.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The flags are bits, so they are or-ed: two sections with the same flag still give
+        // that one flag.
+        int contents = describeSection(this.instantOffersVideoStatus);
+        contents |= describeSection(this.instantOffersSurveyStatus);
+        contents |= describeSection(this.instantOffersOfferwallStatus);
+        return contents;
+    }
+
+    /**
+     * Returns the content flags that a section reports, or 0 for a section that is absent.
+     */
+    private static int describeSection(Parcelable section) {
+        if (section == null) {
+            return 0;
+        }
+        return section.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is accountId, video, survey, wall, then the flag, and the Parcel constructor
         // reads in exactly this order; a change on one side alone shifts every later read.
+        // Every section written here must also be counted in describeContents, or the flags it
+        // reports are lost.
         dest.writeString(this.accountId);
         dest.writeParcelable(this.instantOffersVideoStatus, flags);
         dest.writeParcelable(this.instantOffersSurveyStatus, flags);
